Service descriptions that carry only some of their parts are not handled cleanly when they are split. A description with a text and a close tip but no open tip works only because an out-of-range index is caught, and a stack trace is printed on every load. A four-part description whose config part is malformed keeps nothing at all, so the screen shows the raw text with its separators still in it. The split should accept any prefix of the four parts. It should apply each part that is present and keep the existing value for any part that is missing or cannot be parsed.

Today splitServiceDesc splits serviceDesc on the literal ";;" and then takes one of two paths. When there are exactly four pieces, it parses the fourth into practiceConfig first and only then assigns the description and the two tips, so a parse that throws leaves all four fields untouched. For any other count it assigns dec[0], dec[1] and dec[2] in turn and relies on the surrounding catch to stop at the first missing index. The whole body sits inside one try block whose catch prints the stack trace.

Because of that layout, the number of pieces decides much more than it should. A two-piece description such as "desc;;close" ends with serviceDesc and closeTip set and openTip unchanged, which is the sensible outcome, but it reaches that outcome through an ArrayIndexOutOfBoundsException and prints a trace each time. A one-piece description throws at dec[1] after assigning dec[0], which is the same text. Text made only of separators, such as ";;", splits into an empty array, because String.split drops trailing empty strings, and throws at dec[0]. With five or more pieces, the fourth piece is ignored and the existing practiceConfig is kept.

The worst case is a four-part description whose config JSON is malformed. For "Intro;;Bye;;Hi;;not-json", and assuming JsonUtils.parseObject throws on that input, nothing is assigned at all. serviceDesc keeps the full combined string, and UnsubscribeFragment and PhoneNumberFragment both hand getServiceDesc() to setContentText, so the user would see the separators and the broken JSON on screen. Both tips also keep whatever they held before, so PhoneNumberFragment stores a stale OpenTip in preferences.

What I want is one uniform rule. The pieces come in a fixed order: description, close tip, open tip, config. Each piece that is present replaces its own field, and each piece that is missing leaves its field alone. The config piece is the only one that can fail to parse, and that failure should affect only practiceConfig. Under the new lines, "Intro;;Bye;;Hi;;not-json" gives serviceDesc "Intro", closeTip "Bye", openTip "Hi" and the previous practiceConfig. "desc;;close" gives serviceDesc "desc" and closeTip "close", keeps openTip and practiceConfig, and prints nothing.

To get there I plan to drop the outer try block and guard each index with a length check instead. The guards are dec.length > 1, > 2 and > 3 for the tips and the config, plus an early return when dec.length is 0. The early return preserves today's result for separator-only text, where every field stays as it was. The JSON parse moves into a small private static helper that takes the piece and the current practiceConfig as a fallback. The helper returns the parsed object, or prints the stack trace and returns the fallback if the parse throws. Keeping the try/catch around only the parse means it still handles whatever JsonUtils.parseObject may throw, without hiding index errors that should not happen any more.

I considered a second way. I could keep the two existing branches and wrap only the four-piece parse in its own try, assigning the text fields afterwards. That would fix the malformed-config case but would leave the two-piece case working only by exception, with the same trace in the log. Adding explicit cases for two and three pieces would multiply the branches for no gain, since the length-guarded sequence already covers every count in one pass.

One difference a caller could notice concerns five or more pieces. Today the fourth piece is ignored there and practiceConfig is kept. Under the new rule the fourth piece is always treated as the config, and anything past it is ignored. If that fourth piece is not valid JSON, the helper falls back to the existing practiceConfig, so the outcome only changes when the piece actually parses. The task asks for each present part to apply, so I think this is the intended behaviour, and I will state it in the comment. The same goes for parseObject returning null rather than throwing: the null is assigned exactly as it is today.

The existing-value semantics matter because callers probably reuse one instance, or at least rely on earlier values. ServiceOrderConfigTask calls splitServiceDesc and then saveToPreferences. Only the seven order settings are written there, so the tips and config live only in memory, and keeping the old value for a missing piece is the least surprising result. Calling splitServiceDesc a second time remains harmless. After the first call serviceDesc has no separator left, so a second split yields one piece and reassigns the same text.

The class header comment says splitServiceDesc breaks the text into a description, two tips and a PracticeConfig. I plan to extend it to say that the text may stop after any part, and that a missing part or an unparsable config part leaves its field as it is. The inline comments inside the method describe the old two-path behaviour and the exception-driven two-piece case, so they have to be rewritten to match the guarded assignments. The note about trailing empty parts stays and gains the separator-only case. saveToPreferences, the getters and setters, and toString do not change.

A test should pin down several cases. "desc;;close" leaves a preset openTip and practiceConfig intact. A four-part string with bad JSON sets all three text fields and keeps the old practiceConfig. A valid four-part string sets all four fields. ";;" changes nothing. Null or empty serviceDesc still changes nothing. A five-part string with valid JSON in the fourth piece now picks up that config.

@@ -1,10 +1,11 @@
 /*
  * Keeps a service's order settings, namely order and unorder messages, a message number, two web
  * addresses and two type strings. It also holds description text that splitServiceDesc breaks into
- * a description, two tips and a PracticeConfig. saveToPreferences persists only the seven order
- * settings; the description-derived fields stay in memory. splitServiceDesc overwrites serviceDesc
- * with its first part, so call it once, after serviceDesc holds the combined value and before the
- * tip or config getters are read.
+ * a description, two tips and a PracticeConfig. The text may stop after any of these parts; a
+ * missing part, or a config part that cannot be parsed, leaves its field as it is.
+ * saveToPreferences persists only the seven order settings; the description-derived fields stay in
+ * memory. splitServiceDesc overwrites serviceDesc with its first part, so call it once, after
+ * serviceDesc holds the combined value and before the tip or config getters are read.
  */
 package com.pridelix.easyvideo.android.http;
 
@@ -30,30 +31,38 @@
     public void splitServiceDesc() {
         // Null or empty text leaves every field as it is.
         if (!TextUtils.isEmpty(this.serviceDesc)) {
-            try {
-                // Splits on the literal two-character separator. String.split drops trailing empty
-                // parts, so "a;;b;;c;;" yields only three pieces.
-                String[] dec = this.serviceDesc.split(";;");
-                // With four pieces, such as "desc;;close;;open;;{...}", the last piece is parsed
-                // into practiceConfig before any other field changes, so if the parse throws, all
-                // four fields stay untouched.
-                if (dec.length == 4) {
-                    this.practiceConfig = JsonUtils.parseObject(dec[3], PracticeConfig.class);
-                    this.serviceDesc = dec[0];
-                    this.closeTip = dec[1];
-                    this.openTip = dec[2];
-                    return;
-                }
-                // Any other count takes the first three pieces and keeps the existing
-                // practiceConfig, and any pieces beyond three are ignored. With only two pieces,
-                // such as "desc;;close", serviceDesc and closeTip are already set when dec[2]
-                // throws. The catch below absorbs that exception, and openTip keeps its old value.
-                this.serviceDesc = dec[0];
+            // Splits on the literal two-character separator. String.split drops trailing empty
+            // parts, so "a;;b;;c;;" yields only three pieces, and text made only of separators
+            // yields none, which leaves every field as it is.
+            String[] dec = this.serviceDesc.split(";;");
+            if (dec.length == 0) {
+                return;
+            }
+            // Each piece that is present replaces its own field, in the order description, close
+            // tip, open tip, config, and a missing piece keeps the field's existing value. So
+            // "desc;;close" sets serviceDesc and closeTip and keeps openTip and practiceConfig.
+            // Pieces beyond four are ignored.
+            this.serviceDesc = dec[0];
+            if (dec.length > 1) {
                 this.closeTip = dec[1];
+            }
+            if (dec.length > 2) {
                 this.openTip = dec[2];
-            } catch (Exception e) {
-                e.printStackTrace();
             }
+            if (dec.length > 3) {
+                // A config piece that cannot be parsed keeps the existing practiceConfig, while
+                // the text pieces above still apply.
+                this.practiceConfig = parsePracticeConfig(dec[3], this.practiceConfig);
+            }
+        }
+    }
+
+    private static PracticeConfig parsePracticeConfig(String json, PracticeConfig fallback) {
+        try {
+            return JsonUtils.parseObject(json, PracticeConfig.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
         }
     }
 
